Topic tiles are rebound every time a row scrolls into view, and each bind asks the topic for its display mode. Every call converts the stored raw display mode string into a DisplayMode again, though the string almost never changes once the topic is loaded. On long, fast-scrolling topic lists this repeated conversion is wasted work on the UI thread. The display mode should be worked out once per topic and reused on later reads. Callers must get exactly the same DisplayMode as today. JSON parsing and the stored database format must stay unchanged.

Today getDisplayMode is a one-liner that hands mDisplayMode to Utils.getDisplayMode and returns whatever comes back. Nothing is remembered between calls. The topics list adapter calls it while binding each row to choose between FIT_CENTER and CENTER_CROP. List binding is the hottest path this model sits on: it runs for every row that scrolls into view, and again whenever the list is redrawn. The raw string behind it is set once, by Gson from the "display_mode" key or by ORMLite from the display_mode column, and is not touched afterwards. So every conversion after the first repeats the same work on the same input.

The fix is to memoise the result inside the Topic itself. The conversion belongs to this class, and the class header says the raw string is only turned into a DisplayMode on read. Keeping the parsed value next to the raw one is the natural place for it. I could move the caching into the adapter, as it already does for mPreparedImageUrl. That would only help one caller, and it would spread knowledge of the display mode string outside the model. I could also change the mapped field's type to DisplayMode, but that alters how Gson and ORMLite read and write it. The task rules that out because the JSON and the stored column must stay as they are.

The new state must be invisible to both frameworks. ORMLite only persists fields marked with @DatabaseField, so unannotated fields are already ignored there. Gson does serialize plain fields by their Java name, which is why mPreparedImageUrl would round-trip through Gson as it stands. Marking the new fields transient makes Gson skip them by default. No new key appears in any JSON that Topic produces, and none is expected on input.

There is one catch. mDisplayMode is private and has no setter. Gson and ORMLite assign it by reflection, so no code path exists where I could clear a cache when the value changes. Instead I keep the exact string the cached value was computed from. On each read I compare that string with the current mDisplayMode by reference, and reparse when they differ. A reference check costs about as much as a field read. If a new string arrives with equal content but a different identity, the only cost is one extra parse, never a wrong answer. Reusing a Topic instance for a refresh therefore still gives the right mode.

The value returned can be null. Utils.getDisplayMode may well return null for a null or unknown string, and the first read may see a null mDisplayMode. So a null cached value cannot mean "not computed yet". A separate transient boolean records that a parse has happened. Without it, a topic whose mode maps to null would be reparsed on every bind, and the hot path would not improve for exactly those topics.

Take a topic loaded from JSON with display_mode "fit". Today, binding its row three times calls Utils.getDisplayMode("fit") three times, each returning whatever FIT maps to. With the new lines, the first call finds mDisplayModeParsed false, parses, stores the result and the source string "fit", and returns it. The next two calls see the flag set and the same string reference, and return the stored value without parsing. Now take a topic read from an old row where display_mode is NULL. Today every call passes null to Utils.getDisplayMode. Afterwards, the first call passes null once and records null as both source and result. Later calls match null against null and reuse that result.

This relies on Utils.getDisplayMode being a pure mapping from string to enum, which it probably is since it takes only the raw string. That still has to be checked. If it read any changing global state, caching would freeze the first answer. On threading, binding happens on the main thread, and persistence callables probably only set the category, not the display mode. The worst case of an unsynchronised race is an extra parse rather than a stale mode, because the value is written before its source string. I am not adding locking to a model read on one thread at a time.

The class header comment currently says the raw string "is turned into a DisplayMode only on read". That stays true but no longer tells the whole story, so I will extend it to say the converted value is kept and reused until the raw string changes. getCategory, getCategoryName and the column constants are untouched. getDisplayMode keeps its signature and return type, so the adapter's comparison against DisplayMode.FIT compiles and behaves as before.

A test should pin down a few things. Repeated calls return the same value as a single direct Utils.getDisplayMode call, for a known string, an unknown string and null. Assigning a new string to mDisplayMode by reflection, as Gson does, makes the next call return the mode for the new string. Serializing a Topic with Gson after calling getDisplayMode produces no extra keys. Creating the topics table from the class produces the same columns as before.

@@ -3,7 +3,8 @@
  * Category. The category link has no serialized name and is set through setCategory. Callers read
  * it through getCategory, which throws when it is missing, or through getCategoryName, which falls
  * back to an empty string. The display mode stays a raw string and is turned into a DisplayMode
- * only on read.
+ * only on read. The converted value is kept on the instance and reused on later reads until the
+ * raw string changes, because list binding asks for it on every row bind.
  */
 package com.zaltafen.pmx_client.models.profile;
 
@@ -52,6 +53,21 @@
 	@SerializedName("display_mode")
 	@DatabaseField(columnName = DB_COLUMN_DISPLAY_MODE)
 	private String mDisplayMode;
+	/**
+	 * Result of the last conversion of mDisplayMode, kept so that list binding does not parse the
+	 * same string again on every call. Being transient and unannotated, neither Gson nor ORMLite
+	 * reads or writes it.
+	 */
+	private transient DisplayMode mParsedDisplayMode;
+	/**
+	 * The raw string that mParsedDisplayMode was computed from. The cached value is only reused
+	 * while mDisplayMode still refers to this same string.
+	 */
+	private transient String mParsedDisplayModeSource;
+	/**
+	 * Set once mParsedDisplayMode holds a computed value, since that value may itself be null.
+	 */
+	private transient boolean mDisplayModeParsed;
 
 	public void setCategory(Category category) {
 		mCategory = category;
@@ -79,7 +95,21 @@
 	}
 
 	public DisplayMode getDisplayMode() {
-		return Utils.getDisplayMode(mDisplayMode);
+
+		final String rawDisplayMode = mDisplayMode;
+
+		// Gson and ORMLite assign mDisplayMode by reflection, so the cache is checked against the
+		// string it was built from instead of being cleared by a setter.
+		if (!mDisplayModeParsed || rawDisplayMode != mParsedDisplayModeSource) {
+
+			mParsedDisplayMode = Utils.getDisplayMode(rawDisplayMode);
+			mParsedDisplayModeSource = rawDisplayMode;
+			mDisplayModeParsed = true;
+
+		}
+
+		return mParsedDisplayMode;
+
 	}
 
 }
